When the word list handed to the Russian batch that starts with "убеждаться" is shorter than expected, or its third entry is not a verb, or that verb has too few conjugation forms, the method fails with a bare NoSuchElementException or ClassCastException. These say nothing about how far it got. The earlier entries have already been translated by then. Whoever is fixing the course data has to count calls by hand to find the missing or misplaced entry. The failures should stay the same exception types but say what was expected, what was found, and where processing stopped.

The method walks a caller-supplied word iterator through fifty entries. It attaches one Russian string to each entry by position. At the third entry, "убивать", it casts the word to Verb and walks that verb's conjugation iterator through forty-nine more slots. Nothing is looked up by key. The only thing tying a string to a word is the count of next() calls made before it.

The weak point is what happens when the data does not match that count. The javadoc already admits it: if the iterator yields fewer than fifty words, "next() fails partway and leaves the earlier words already translated". A cast comment says the same about a third word that is not a Verb. The conjugation comment requires at least forty-nine forms. In every one of these cases the exception that escapes is whatever the underlying collection or the JVM produces. For a typical list iterator that is a NoSuchElementException with no message at all. For the cast it is a ClassCastException naming two classes but not the method or the position. Nothing in either tells the reader whether the method died at word 4 or word 49, or in the middle of the conjugation block.

That matters more here than in ordinary code. The failure is almost always a data problem: a word list that drifted out of step with this batch of strings. The person chasing it needs one number, how many entries were consumed before the input ran dry. Today they have to get it by counting next() calls in a long method. The conjugation block makes that worse. Its grouping is irregular, with the five-slot imperative block between six-slot groups.

I want to keep the exception types exactly as they are. Callers that catch NoSuchElementException or ClassCastException today must keep working, and the partial-translation behaviour the javadoc describes stays. Only the messages become useful, with the original exception attached as the cause where there is one.

The obvious alternative is to put a hasNext() check before each of the fifty next() calls on wordIt and each of the forty-nine on conjIt. That touches nearly every statement in the method and buries the data in boilerplate. It also invites counting mistakes, because every check would need its own hard-coded position.

A second alternative is to wrap the whole body in one try/catch. That would only know that something ran out, not where, unless a counter is threaded through by hand.

What fits better is to wrap each iterator once in a small counting iterator. The wrapper delegates to the original and counts successful next() calls. When the delegate throws NoSuchElementException, it throws a new NoSuchElementException that names the method, the expected total and how many entries were read. The delegate's exception becomes the cause through initCause, which is safe because the new exception is built with only a message.

The wrapper catches the delegate's exception rather than checking hasNext() first. That way its behaviour stays identical to calling the delegate directly, even for an iterator whose hasNext() is expensive or not quite consistent with next(). remove() simply delegates too, so the wrapper changes nothing except the failure message.

Reassigning the parameter wordIt to the wrapper at the top of the method keeps every later `w = wordIt.next();` line untouched. Because the wrapper delegates, the caller's own iterator is still advanced one step per call. The javadoc promise that it is "left just past the fiftieth word" therefore still holds.

The generator calls this method as `CourseMethod535.writeWordsru350(course, wordIt)` and then probably keeps using its iterator for the next batch. That keeps working unchanged, since the caller never sees the wrapper.

The conjugation iterator gets the same treatment at the point where it is obtained from v.getVerbConjugations(). Its description mentions the verb at word 3, so the message separates "the word list is short" from "the verb's form list is short".

For the cast, I check `w instanceof Verb` before casting and throw a ClassCastException whose message says word 3 was expected to be a Verb, names the actual class, and notes that words 1 to 3 already carry translations. w cannot be null at that point, because w.addTutorTranslation was just called on it. So w.getClass().getName() is safe without a null branch.

Some edge cases and what stays the same. If the word iterator is exhausted before the first call, the message reports zero words read. If it runs out between the verb and word 4, the message reports three. The translations already added stay in place, as today; I am not trying to make the method transactional. That would need a dry pass or a size check the Iterator interface cannot give without consuming.

Extra conjugation forms beyond forty-nine are still silently left untranslated, and the comment above the last two slots stays true. Turning that into an error would change what today's callers get, which is outside this task. The import list needs java.util.NoSuchElementException. The file header and the javadoc need a sentence saying failures now report where they stopped, so neither comment undersells the behaviour.

Two examples. Take a word iterator over a list of ten words. Today the eleventh call, the one meant for "глупец", throws a NoSuchElementException with whatever message the list's iterator supplies, often none. With the wrapper, the same call throws NoSuchElementException with "writeWordsru350 expects at least 50 words but the iterator ran out after 10; those already carry their tutor translations", and the original exception is its cause. Now take a verb whose conjugation list holds only thirty forms. Today the thirty-first conjIt.next(), the first "убей" slot, throws a plain NoSuchElementException. After the change it throws NoSuchElementException saying 49 conjugation forms for the verb at word 3 were expected and the iterator ran out after 30. If the third word is a plain Word, the ClassCastException message names the actual class and word 3 instead of only the JVM's class-pair text.

A test should pin down four things. First, short word lists of several lengths throw NoSuchElementException whose message contains the count read, and the caller's iterator is exhausted exactly as before. Second, a non-Verb third word throws ClassCastException whose message mentions word 3 and the actual class. Third, a verb with fewer than forty-nine forms throws NoSuchElementException naming the form count reached. Fourth, a full, well-formed input still translates all fifty words and forty-nine forms and leaves the iterator just past the fiftieth word.

@@ -3,7 +3,8 @@
  * and to the conjugation forms of one verb among them. Position alone decides which word gets
  * which string, since nothing is looked up by key. The method advances the shared word iterator
  * through fifty entries. It descends into the third entry's conjugation list for forty-nine more,
- * then carries on with the outer iterator.
+ * then carries on with the outer iterator. When the input is shorter or shaped differently than
+ * that, the exception it throws says how far it got before stopping.
  */
 package com.jallevel.languages.data;
 
@@ -13,15 +14,20 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod535 {
 	
 	/**
 	 * Precondition: wordIt must yield at least fifty more words, or next() fails partway and
-	 * leaves the earlier words already translated. The iterator is left just past the fiftieth
+	 * leaves the earlier words already translated. That failure is a NoSuchElementException whose
+	 * message gives how many words were read before the iterator ran out, so the caller can tell
+	 * which entry of its word list is missing. The iterator is left just past the fiftieth
 	 * word for whatever the caller does next.
 	 */
 	static void writeWordsru350(Course course, Iterator<Word> wordIt) {
+		// The wrapper delegates every call, so the caller's iterator advances exactly as before.
+		wordIt = countingIterator(wordIt, "words", 50);
 		Word w = wordIt.next();
 		w.addTutorTranslation("убеждаться");
 		
@@ -30,13 +36,19 @@
 		
 		w = wordIt.next();
 		w.addTutorTranslation("убивать");
-		// The third word must really be a Verb, or this cast throws ClassCastException after two
-		// translations have already been added.
+		// The third word must really be a Verb, or a ClassCastException naming word 3 and the
+		// actual class is thrown after three translations have already been added.
+		if (!(w instanceof Verb)) {
+			throw new ClassCastException("writeWordsru350 expects word 3 to be a Verb so its conjugations"
+					+ " can be translated, but got " + w.getClass().getName()
+					+ "; words 1 to 3 already carry their tutor translations");
+		}
 		Verb v = (Verb) w;
 		// The conjugation iterator must hold at least forty-nine forms in the order these strings
-		// assume. The first block fills six slots in person-and-number order, from first singular
-		// to third plural.
-		Iterator<VerbConjugation> conjIt = v.getVerbConjugations().iterator();
+		// assume; if it runs out, the NoSuchElementException says after how many forms. The first
+		// block fills six slots in person-and-number order, from first singular to third plural.
+		Iterator<VerbConjugation> conjIt = countingIterator(v.getVerbConjugations().iterator(),
+				"conjugation forms for the verb at word 3", 49);
 		conjIt.next().addTutorTranslation("убиваю");
 		conjIt.next().addTutorTranslation("убиваешь");
 		conjIt.next().addTutorTranslation("убивает");
@@ -252,4 +264,42 @@
 		w.addTutorTranslation("автобус");
 	}
 
+	/**
+	 * Wraps an iterator so that running out early throws a NoSuchElementException naming this
+	 * method, what was being read, how many entries were expected and how many were already read
+	 * and translated. The delegate's own exception is kept as the cause.
+	 */
+	private static <T> Iterator<T> countingIterator(final Iterator<T> delegate, final String what,
+			final int expected) {
+		return new Iterator<T>() {
+			private int taken;
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public T next() {
+				T item;
+				try {
+					item = delegate.next();
+				} catch (NoSuchElementException e) {
+					NoSuchElementException detailed = new NoSuchElementException("writeWordsru350 expects at least "
+							+ expected + " " + what + " but the iterator ran out after " + taken
+							+ "; those already carry their tutor translations");
+					detailed.initCause(e);
+					throw detailed;
+				}
+				taken++;
+				return item;
+			}
+
+			@Override
+			public void remove() {
+				delegate.remove();
+			}
+		};
+	}
+
 }
